Window is inconsistent about when it is open. On an interval schedule the very first opening leaves out its starting instant, while later openings include theirs. A one-time window counts its closing instant as inside; an interval window does not. The validity check also accepts windows that can never open again: the end date lies ahead but the last opening is over, or the duration is so large that it wraps round. Every window should be open from its starting instant up to, but excluding, its closing instant. A window with no open time left, or an unrepresentable duration, should be refused with SCH-10103.

A Window answers two questions: whether its duration and schedule make sense together, and whether a given instant falls inside it. The two answers should rest on the same idea of when the window is open. Today they do not, and even the containment answer depends on which kind of schedule the window has.

The first fault is in containsIntervalSchedule. It requires currMillis > beginMillis before it looks at the remainder of the elapsed time modulo the interval. At the first opening the elapsed time is zero, so the strict comparison fails and the instant is outside. One interval later the remainder is again zero, but now the strict comparison holds, and zero is less than the duration, so that instant is inside. The same position in the cycle gets two different answers.

Take an hourly schedule starting at 08:00:00.000 with a 15 minute duration. Asked about 08:00:00.000, the present code says no. Asked about 09:00:00.000, the elapsed time is 3,600,000 ms, the remainder is 0, the duration is 900,000 ms, and it says yes. With the new comparison only instants before beginMillis are turned away, so both give yes. 08:15:00.000 is outside before and after, because 900,000 is not less than 900,000.

The second fault is at the other edge. containsSchedule uses currMillis <= endMillis, so a one-time window of 15 minutes from 08:00 still contains 08:15:00.000 exactly, whereas the interval variant does not. Two one-time windows placed back to back therefore both claim the instant they share. I have to pick one convention, and the half-open one is the natural choice: the interval arithmetic already works that way, and ExecutionService compares a time with the window's start plus its duration using a strict less-than.

The third fault is in checkValidityIntervalSchedule. When there is an end date, it only asks whether that date is still ahead of now. An end date rarely falls exactly where an opening closes, so there can be a stretch before it in which nothing opens any more. With the 08:00 hourly schedule, 15 minutes and an end date of 10:30, the last opening starts at 10:00 and closes at 10:15. At 10:20 the present code sees 10:20 before 10:30 and accepts a window that will never be open. The new check finds the 10:00 opening, sees that 20 minutes is not less than 15, and refuses it. An end date before the first opening is the extreme form of the same mistake and is refused too.

For a one-time schedule the same function family already refuses a window that is over, so this is not a new policy, only the existing one applied to the interval case. The comparison there does need to move with the convention, though. It accepts a window when the closing time equals now, which was right while the closing instant was inside. Once that instant is outside, equality means there is nothing left, so the test becomes strict.

The fourth fault is the conversion duration * 60 * 1000. It is plain long arithmetic and wraps silently. A duration of 307,445,734,561,826 minutes multiplies to 18,446,744,073,709,560,000, which wraps to 8,384. That is below an hourly interval of 3,600,000, so the check accepts a duration of hundreds of millions of years as if it were about eight seconds. Other values wrap to a negative number, which also passes, and the window then never contains anything. Bounding the minutes by Long.MAX_VALUE / 60000 in checkValidity, before either branch runs, stops this for both kinds of schedule.

I considered clamping an oversized duration to Long.MAX_VALUE instead of refusing it. That would let an effectively endless one-time window through, but ExecutionService multiplies getDuration by 60000 itself and adds it to a start time, so it would wrap there instead. Refusing is safer. For the same reason I leave the sum in checkValiditySchedule as a sum. With 153,722,867,280,912 minutes, the largest value that passes the bound, the product still fits, but adding a present-day start time goes past the range of a long and turns negative, and a negative closing time is refused. That already happens today, so I only write it down in a comment.

To keep validity and containment from drifting apart again, I want the interval logic expressed once. One small helper finds the start of the latest opening at or before a given time, and another says whether a time comes before the close of an opening. Containment applies the first to the instant asked about, and validity applies it to the end date. The second subtracts the opening from the time rather than adding the duration to the opening, so a long duration cannot overflow there.

The helper that finds the opening needs a time no earlier than the first one, since the remainder of a negative difference would point to the wrong place. Both callers therefore rule that case out first: containment returns false before beginMillis, and validity returns false when the end date precedes the first opening. The interval cannot be zero when validity reaches the helper, because a positive duration has already been found shorter than it.

The end date itself keeps its present meaning in containment: an instant equal to it can be inside and anything later is not. So an opening running past the end date is cut off there, as today. In validity the end date must still be strictly ahead. An opening that starts exactly on the end date counts as the last one, and since now is then before it, such a window is accepted.

Callers notice a few differences. Creating a window, or setting its schedule or duration, can now fail with SCH-10103 when the last opening is over or the duration cannot be expressed. SchedulerImpl sets the schedule and then the duration on existing windows, so a change to a finished interval window is refused a little earlier than before, where previously it was only refused once the end date had come. An ordinary window such as an hourly schedule with 59 or 30 minutes and no end date is accepted as before. The saved form is not involved.

The comments have to follow. The constructor describes the validity rule, and it should say that an opening must remain. The notes that the start instant is excluded and that both ends of a one-time window are inclusive become false and go. Since the half-open rule is now a property of the class, I state it in the class description and at contains.

Tests should pin the boundary instants: for an interval window, the first start, the start one interval later, one millisecond before the first close and the close itself; for a one-time window, the start, the last millisecond and the close. On validity, an end date that falls after the last close but ahead of now should be refused, the same schedule with a later end date accepted, and an end date before the first opening refused. The wrapping duration above deserves its own case. Because validity reads the system clock, those schedules need to be built relative to the current time with generous margins.

@@ -14,6 +14,11 @@
 /**
  * Used to describe durations or time intervals during which certain operations
  * or tasks like job executions occur.
+ * <p>
+ * A Window is open from the instant it opens up to, but not including, the
+ * instant at which its duration has passed. This holds for a one-time schedule
+ * and for every opening of an interval schedule, the first one included. With
+ * an interval schedule the Window is never open after the end date.
  */
 public class Window implements Externalizable
 {
@@ -26,6 +31,14 @@
      * Written first by writeExternal; readExternal accepts only this value.
      */
     private static final int s_version = 1;
+    /**
+     * Milliseconds in a minute; durations are kept in minutes.
+     */
+    private static final long s_millisPerMinute = 60000L;
+    /**
+     * The longest duration in minutes that can be expressed in milliseconds.
+     */
+    private static final long s_maxDuration = Long.MAX_VALUE / s_millisPerMinute;
 	
 	// Required for externalization
 	public Window() {
@@ -46,9 +59,10 @@
     	    m_schedule = schedule;
     	    m_name = name; 
     	} else {
-    	    // Duration must be positive. For interval schedules it must be shorter than the
-    	    // interval and the end date must still lie ahead. Otherwise the window must not
-    	    // already be over.
+    	    // Duration must be positive and expressible in milliseconds. For interval schedules
+    	    // it must be shorter than the interval, and if there is an end date, it must still
+    	    // lie ahead and the last opening before it must not have closed yet. Otherwise the
+    	    // window must not already be over.
     	    throw new InvalidArgumentException("SCH-10103");
     	}
     }
@@ -136,7 +150,9 @@
     private boolean checkValidity(long duration, Schedule schedule)
     {
         boolean result = false;
-        if (duration <= 0) return false;
+        // A longer duration would wrap round to a short or negative one when it is converted to
+        // milliseconds.
+        if (duration <= 0 || duration > s_maxDuration) return false;
         if (schedule instanceof IntervalSchedule) {
         	result = checkValidityIntervalSchedule(duration, (IntervalSchedule)schedule);
         } else {
@@ -148,36 +164,62 @@
     // Check for validity of the window (duration and interval schedule)
     private static boolean checkValidityIntervalSchedule(long duration, IntervalSchedule schedule)
     {
-    	boolean valid = false;
     	// Minutes to milliseconds, e.g. 30 becomes 1,800,000; the interval from getInterval is
     	// compared in milliseconds.
-    	long durationMillis = duration * 60 * 1000;
-    	if (durationMillis < schedule.getInterval()) {
-        	Calendar endTime = schedule.getEndDate();
-        	if (endTime != null) {
-        		long endMillis = endTime.getTimeInMillis();
-            	long currTime = System.currentTimeMillis();
-        		if (currTime < endMillis) valid = true;
-        	} else {
-        		valid = true;
-        	}
-        }
-        return valid;
+    	long durationMillis = duration * s_millisPerMinute;
+    	long intervalMillis = schedule.getInterval();
+    	if (durationMillis >= intervalMillis) return false;
+
+    	// Without an end date there is always another opening.
+    	Calendar endTime = schedule.getEndDate();
+    	if (endTime == null) return true;
+
+    	long endMillis = endTime.getTimeInMillis();
+    	long currTime = System.currentTimeMillis();
+    	if (currTime >= endMillis) return false;
+
+    	// An end date before the first opening leaves no opening at all.
+    	long beginMillis = schedule.getExpiration().getTimeInMillis();
+    	if (endMillis < beginMillis) return false;
+
+    	// The last opening may have closed although the end date still lies ahead. Example:
+    	// hourly from 8:00 with 15 minutes and end date 10:30 is over at 10:15.
+    	long lastMillis = latestOpening(beginMillis, intervalMillis, endMillis);
+    	return isBeforeClose(currTime, lastMillis, durationMillis);
+    }
+
+    // Start of the latest opening of an interval schedule at or before the given time, which must
+    // not be earlier than the first opening (beginMillis).
+    private static long latestOpening(long beginMillis, long intervalMillis, long timeMillis)
+    {
+    	return timeMillis - ((timeMillis - beginMillis) % intervalMillis);
+    }
+
+    // Check whether the time comes before the close of the opening that starts at openedMillis.
+    // The closing instant itself is already outside. Subtracting keeps a long duration from
+    // overflowing the closing time.
+    private static boolean isBeforeClose(long timeMillis, long openedMillis, long durationMillis)
+    {
+    	return (timeMillis - openedMillis) < durationMillis;
     }
 
     // Check for validity of the window for a schedule (duration and schedule)
     private static boolean checkValiditySchedule(long duration, Schedule schedule)
     {
     	boolean valid = false;
-        long durationMillis = duration * 60 * 1000;
+        long durationMillis = duration * s_millisPerMinute;
         long expiration = schedule.getExpiration().getTimeInMillis();
         long currTime = System.currentTimeMillis();
-        // Valid while now lies no later than the single run's time plus duration.
-        if ((expiration + durationMillis) >= currTime) valid = true;
+        // Valid while now lies before the single run's time plus duration. A closing time beyond
+        // the range of a long turns negative here and is refused as well.
+        if ((expiration + durationMillis) > currTime) valid = true;
         return valid;
     }
 
     /**
+     * Checks whether this window is open at the given time. The instant at which
+     * the window opens is inside, the instant at which it closes is not.
+     *
      * @param timeInstant the time to check
      * @return true if the time falls within this window
      */
@@ -197,29 +239,27 @@
 	    long beginMillis = m_schedule.getExpiration().getTimeInMillis();
 	    long currMillis = timeInstant.getTimeInMillis();
 		Calendar endTime = m_schedule.getEndDate(); 
-	    long durationMillis = m_duration * 60 * 1000;
+	    long durationMillis = m_duration * s_millisPerMinute;
 	    long intervalMillis = ((IntervalSchedule)m_schedule).getInterval();
-	    boolean contains = false;
-        if (endTime != null) {
-            long endMillis = endTime.getTimeInMillis();
-            if (currMillis > endMillis) return contains;
-        }
-	    // Inside a window when the time since the first run, modulo the interval, is less than the
-	    // duration. Example: hourly with 15 minutes, 1:10 after start is 10 minutes in, so it is
-	    // inside. The start instant itself is excluded.
-	    if (currMillis > beginMillis && ((currMillis - beginMillis) % intervalMillis < durationMillis))
-	        contains = true;
-	    return contains;
+	    if (currMillis < beginMillis) return false;
+	    if (endTime != null && currMillis > endTime.getTimeInMillis()) return false;
+	    // Inside a window when the time since the latest opening is less than the duration.
+	    // Example: hourly with 15 minutes, 1:10 after start is 10 minutes in, so it is inside.
+	    // The start instant of every opening is inside, the first one included.
+	    long openedMillis = latestOpening(beginMillis, intervalMillis, currMillis);
+	    return isBeforeClose(currMillis, openedMillis, durationMillis);
     }
     
     private boolean containsSchedule(Calendar timeInstant)
     {
     	boolean contains = false;
         long beginMillis = m_schedule.getExpiration().getTimeInMillis(); 
-        long endMillis = beginMillis + 60000 * m_duration;
+        long durationMillis = m_duration * s_millisPerMinute;
         long currMillis = timeInstant.getTimeInMillis();
-        // A one-time window, both ends inclusive.
-        if (currMillis >= beginMillis && currMillis <= endMillis) contains = true;
+        // A one-time window has a single opening. Its start instant is inside, its closing
+        // instant is not, as for an interval schedule.
+        if (currMillis >= beginMillis && isBeforeClose(currMillis, beginMillis, durationMillis))
+            contains = true;
         return contains;
     }
 
